A launch often needs a variable that only makes sense for that one run, such as the path of a file created just before it. Today the only way to supply one is to add it to the environment, which is also what gets saved, so a throwaway value can end up in the stored settings. Let callers supply variables for a single launch, read the combined environment, and get back to the plain settings. These variables should win over stored ones, count in equality and show in the text form, but never be written. Specs without them must behave as before.

The environment map on LaunchSpec currently does two jobs. resolveSteps passes it to withReplacements on every step, so it supplies the values for the templates, and write encodes it as element 6, so it is also part of the saved settings. withEnvironment is the only method here that adds a variable, and it puts the new pair straight into that same map. Nothing in the class can tell a lasting setting from a value that belongs to one run.

The install handler already calls withEnvironment with the absolute path of a vmoptions file, which is the kind of value that depends on the machine and the moment. Whether that particular copy is ever encoded still has to be checked, and I don't need the answer to see the gap. If any caller encodes a spec after adding such a value, the value is stored along with the real settings, and the spec gives no warning.

Take a spec whose environment is MODE=fast, and add OPTS=/tmp/a.opts for one launch. Under the present code withEnvironment returns a copy whose environment has both entries, resolveSteps uses both, and write encodes both. After the change, the temporary method leaves environment as MODE=fast, while effectiveEnvironment has MODE and OPTS. resolveSteps still uses both entries, but write encodes only MODE.

I keep the launch-only variables in a separate private map called temporaryEnvironment, which starts empty. The alternative closest to hand is to leave one map and have write filter out certain keys, but then the spec needs a list of names to skip. It also fails when a temporary value replaces a stored one, because the stored value is already gone by the time write runs. With two maps, both values survive and the encoding needs no filter.

I also considered making the new map an eighth constructor parameter. That would change the signature other code builds specs through, and it would place a value that is never saved among the seven that are. A private property with an empty initial value avoids both problems. It has to be a var, because the copy is constructed first and filled in afterwards, but only copyWith assigns it, before the new instance is returned. From the outside the spec still behaves as an immutable value.

For precedence, a temporary variable wins over a stored one with the same name. The narrower scope should override the wider one, which is what someone supplying a value for a single launch expects. If MODE=fast is stored and MODE=slow is temporary, effectiveEnvironment gives slow and environment still gives fast. A later withEnvironment call with MODE=medium changes the stored value to medium, yet the effective value stays slow. That last case could surprise someone, so the comment on the new method states it.

withEnvironment itself has to change, even though its result for existing callers doesn't. If it went on calling the constructor directly, any temporary variables on the receiver would be lost without notice, and the outcome would depend on the order of the two calls. Routing it through copyWith carries the temporary map along. For a spec with no temporary variables, the copy gets environment + env and an empty map, which means the same as today.

resolveSteps should read the combined map, and callers that hand variables to a process will probably need it as well, so I make effectiveEnvironment public. When there are no temporary variables it returns environment itself, so withReplacements receives the same map object as now. resolveSteps reads the property once before mapping, because otherwise the two maps would be merged again for every step. Code that reads environment directly still sees only the stored variables and must move to the combined property if it wants the temporary ones.

The new method takes a vararg of pairs, so a single variable is passed in the same name-to-value form that withEnvironment accepts, and several can be passed without making a copy for each. Repeated calls accumulate, and a repeated name takes the latest value. Calling it with no pairs gives an equal copy. Each call builds its own map from the pairs, so changing an array passed with the spread operator afterwards can't alter the spec.

write needs no change in logic, because it names each element explicitly and tests self.environment alone. If environment is empty and only temporary variables exist, the condition still treats element 6 as being at its default, so the element is skipped unless the format asks for defaults. When the format does ask, an empty map is encoded. I add a comment there, because a later reader could easily take the missing variables for an oversight and add them to the format.

Equality needs a decision. Two specs with the same stored settings but different temporary variables can resolve their steps differently, so treating them as equal would be wrong, for example when one is a key in a cache. I therefore compare the new map in equals. The consequence is that a spec carrying temporary variables is not equal to the one read back after saving. withoutTemporaryEnvironment covers that case by returning the plain spec, and it returns the receiver itself when there is nothing to drop.

hashCode has to agree with equals, but I don't want it to give a new number for every ordinary spec. Mixing in an empty map would still multiply the running result by 31, so I mix the temporary map in only when it has entries. This is consistent, because equal specs have equal temporary maps, so both take the same branch. The seven existing fields contribute in the same order as before.

toString should show the temporary variables too, otherwise two unequal specs could print identical text and be hard to tell apart while debugging. I print them only when there are some, so ordinary output stays as it is. The existing labels come from the string table, and I leave that table alone and use a plain literal for the new label. The comments that describe where the labels come from need a small correction to match.

A test should start from MODE=fast, add OPTS temporarily, and check that environment, effectiveEnvironment and the encoded element 6 differ as described. It should cover the MODE=slow override, the call to withEnvironment after a temporary variable has been set, and the case where environment is empty. It should also check that dropping the temporary variables gives a spec equal to the starting one with the same hash code. Finally, a spec that never had any should keep its present text and encoding.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one launch: a command, flags, options, text template steps, an optional
- * listener, and an environment map. resolveSteps applies the environment to every step, and
- * withEnvironment returns a copy with one more variable. The companion's write method encodes each
- * element only when it differs from its default, unless the format asks for defaults. The marker
- * constructor does the reverse: it turns a bitmask of the elements that were present into defaults
- * for the rest. toString takes its labels from a string table built when the companion loads.
+ * listener, and an environment map. withEnvironment returns a copy with one more stored variable,
+ * and withTemporaryEnvironment returns a copy with variables that are meant for one launch and are
+ * never written. resolveSteps applies both kinds to every step. The companion's write method
+ * encodes each element only when it differs from its default, unless the format asks for defaults.
+ * The marker constructor does the reverse: it turns a bitmask of the elements that were present
+ * into defaults for the rest. toString takes the labels of the stored elements from a string table
+ * built when the companion loads.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -29,17 +31,56 @@
                                 val environment: Map<String, String>) {
 
     /**
-     * Computed again on each access, so the result always reflects the current environment, while
-     * the raw steps stay private.
+     * Variables for one launch only. They are not an element of the stored format, so a decoded
+     * spec starts without any. Only copyWith assigns this, before the new instance is returned.
+     */
+    private var temporaryEnvironment: Map<String, String> = emptyMap()
+
+    /**
+     * The stored environment with the temporary variables on top. Use this instead of environment
+     * when the variables are needed for the launch itself.
+     */
+    val effectiveEnvironment: Map<String, String>
+        get() = if (temporaryEnvironment.isEmpty()) environment else environment + temporaryEnvironment
+
+    /**
+     * Computed again on each access from the effective environment, while the raw steps stay
+     * private.
      */
     val resolveSteps: List<TextTemplate>
-        get() = steps.map { it.withReplacements(environment) }
+        get() {
+            // Read once, so the two maps are not merged again for every step.
+            val replacements = effectiveEnvironment
+            return steps.map { it.withReplacements(replacements) }
+        }
 
     fun withEnvironment(env: Pair<String, String>): LaunchSpec {
         // A new instance is built, and Map plus a pair replaces the value if the key is already
-        // present.
-        return LaunchSpec(command, enabled, options, interactive, steps, listener,
-          environment + env)
+        // present. Temporary variables are carried over.
+        return copyWith(environment + env, temporaryEnvironment)
+    }
+
+    /**
+     * Returns a copy with more variables that apply to this launch but are never written. A
+     * temporary variable wins over a stored one with the same name, even if the stored one is set
+     * later through withEnvironment.
+     */
+    fun withTemporaryEnvironment(vararg env: Pair<String, String>): LaunchSpec {
+        return copyWith(environment, temporaryEnvironment + env)
+    }
+
+    /**
+     * Returns the spec as it would be stored, for example to compare it with a decoded one.
+     */
+    fun withoutTemporaryEnvironment(): LaunchSpec {
+        if (temporaryEnvironment.isEmpty()) return this
+        return copyWith(environment, emptyMap())
+    }
+
+    private fun copyWith(stored: Map<String, String>, temporary: Map<String, String>): LaunchSpec {
+        val copy = LaunchSpec(command, enabled, options, interactive, steps, listener, stored)
+        copy.temporaryEnvironment = temporary
+        return copy
     }
 
     companion object {
@@ -101,6 +142,8 @@
                 output.encodeNullableSerializableElement(fieldDesc, 5, ConfigSerializer, self.listener)
             }
             if (self.environment != emptyMap<String, String>() || output.shouldEncodeElementDefault(fieldDesc, 6)) {
+                // Only the stored map is encoded. Temporary variables are left out on purpose, so
+                // the check above ignores them too.
                 output.encodeSerializableElement(fieldDesc, 6,
                   LinkedHashMapSerializer(StringSerializer, StringSerializer),
                   self.environment)
@@ -151,7 +194,8 @@
     }
 
     override fun toString(): String {
-        // Table entries serve as the labels placed before each field value, in declaration order.
+        // Table entries serve as the labels placed before each constructor property, in declaration
+        // order. The temporary variables have a plain label.
         return buildString {
             append(strings[9])
             append(command)
@@ -167,6 +211,12 @@
             append(listener)
             append(strings[4])
             append(environment)
+            // Left out when empty, so a spec without temporary variables prints only its stored
+            // elements.
+            if (temporaryEnvironment.isNotEmpty()) {
+                append(", temporaryEnvironment=")
+                append(temporaryEnvironment)
+            }
             append("")
         }
     }
@@ -174,7 +224,9 @@
     override fun hashCode(): Int {
         var result = command.hashCode()
         // Uses the usual 31 multiplier chain; booleans add 1 or 0 and a null listener adds 0,
-        // matching equals over the same seven fields.
+        // matching equals over the seven constructor properties. Temporary variables are mixed in
+        // only when there are some, so they do not affect the hash code of other specs.
+        if (temporaryEnvironment.isNotEmpty()) result = 31 * result + temporaryEnvironment.hashCode()
         result = 31 * result + if (enabled) 1 else 0
         result = 31 * result + options.hashCode()
         result = 31 * result + if (interactive) 1 else 0
@@ -197,6 +249,8 @@
         if (steps != other.steps) return false
         if (listener != other.listener) return false
         if (environment != other.environment) return false
+        // Temporary variables can change the resolved steps, so they count as well.
+        if (temporaryEnvironment != other.temporaryEnvironment) return false
 
         return true
     }
